When a user pinches a clip in the preview, the scale follows the fingers exactly, so bringing the clip back to a size that fits or fills the canvas is a matter of luck. It usually ends up slightly off, leaving a thin gap or a slight overhang at the edges.

A pinch should settle on the size where an upright or sideways clip is exactly as wide or as tall as the canvas once it comes close. Continuing to pinch must still get past that size. Tilted clips and mouse-wheel scaling should behave as they do now.

At present onScale multiplies currScale by detector.scaleFactor, raises the result to MIN_SCALE if it is lower, sends it through subVideoViewModel.scale and stores it back in currScale. Nothing else shapes the value. The scale a pinch ends on is therefore whatever product the touch events happen to give, and no size is easier to reach than its neighbours. Two sizes matter in practice, though: the one where the clip is exactly as wide as the canvas, and the one where it is exactly as tall. For an upright clip these are the fit and fill sizes.

Take a 1920x1080 source in a 1080x1920 canvas, with the clip upright and currScale at 0.9. One pinch event with a factor of 1.08 gives 0.972, and the present lines send 0.972, which leaves the clip a little narrower than the canvas. A following factor of 1.05 gives about 1.021, which makes it a little too wide. The user has passed the exact fit at 1 without ever getting it.

The obvious shortcut is to compare the new value with a target and store the target in currScale. That fails because currScale is also the base for the next multiplication. Once it holds 1, a factor of 1.02 gives 1.02, which is pulled back to 1, and the next event starts from 1 again. Most pinch events carry factors that close to 1, so a slow pinch would never leave the snapped size. I need one value that follows the fingers and another that is sent. The neighbouring fields already separate currTransY from realTransY, so a similar pair for scale suits this class.

I add pinchScale for the unsnapped value and leave currScale as the scale that is sent and drawn. onScaleBegin copies currScale into pinchScale inside its existing onTouching check, so each pinch begins from the size on screen. This also covers a second pinch within the same touch: it starts from the snapped size rather than from a hidden remainder of the first pinch. In onScale the MIN_SCALE clamp now applies to pinchScale. As before, pinching far below the minimum builds up no debt that has to be undone on the way back.

The targets come from snapScale. It asks getSuitSize for the clip's fitted size and divides the canvas width and height by the matching spans. In the example the fitted size is 1080 x 607.5, so the two targets are 1 and 1920 / 607.5, about 3.16. A fixed target of 1 would be simpler, but it would miss the fill size, which is the harder one to hit by hand. It would also be wrong for a clip lying on its side.

For a sideways clip the drawn width comes from the fitted height, and the other way round, so snapScale swaps the spans when currDegree is an odd multiple of 90. The same clip at 90 degrees spans 607.5 x 1080 at scale 1, and both targets become about 1.78. Scale 1 then gets no special treatment, which is correct because the clip touches no canvas edge at that size. At any other angle the clip's sides are not parallel to the canvas, so the function returns its input. It does the same when videoWidth or videoHeight is zero, since there is no real size to compare.

The pull applies when the pinched scale is less than 4 percent away from the target, measured relative to the target so that it feels the same at 1 and at 3.16. With the earlier events, 0.972 now sends 1, and the next event brings pinchScale to about 1.021, which still sends 1. A further factor of 1.03 brings it to about 1.051, which is outside the range and is sent as it is. If the canvas and clip ratios are almost equal, both targets can be in range, and the nearer one is used. A target below MIN_SCALE is ignored, so snapping cannot get around the lower clamp.

Wheel scaling stays as it is. Each wheel step restarts from the slot's stored scale, so no running unsnapped value survives from one step to the next. A step smaller than the range would be pulled back every time and the clip would be stuck. I state this in the comment on onScaleByWheel, because the difference from onScale would otherwise look like an oversight.

One side effect needs to be accepted. If a twist tilts a clip while a pinch is holding a snapped size, the next scale event sends the unsnapped pinchScale, so the size can shift by up to about 4 percent. That follows the fingers, and I prefer it to holding a size that no longer lines up with anything. Small pinches that start at an exact fit also show nothing until they leave the range.

Tests should pin down the sequence from 0.9 through 0.972 and 1.021 to 1.051, with 1 sent for the two middle values and the last one sent unchanged. They should also cover the fill size, a clip at 90 and at -90 degrees, and a clip at 45 degrees whose scale passes through untouched. A second pinch in the same touch should start from the snapped size. Finally, a wheel step that lands on 1.02 should still send 1.02.

@@ -69,6 +69,11 @@
          * slight twist does not rotate the clip.
          */
         private const val ROTATION_TRIGGER: Int = 20
+        /**
+         * How close a pinch must come to a canvas-matching scale to snap to it, relative to that
+         * scale, e.g. 0.972 snaps to 1 while 1.05 does not.
+         */
+        private const val SCALE_SNAP_RANGE: Float = 0.04f
     }
 
     /**
@@ -130,7 +135,12 @@
     private var currTransY: Float = 0F
     private var realTransX: Float = 0F
     private var realTransY: Float = 0F
+    /**
+     * currScale is the scale that is sent and drawn; pinchScale accumulates the raw pinch before
+     * snapping, so that pinching further leaves a snapped size again.
+     */
     private var currScale: Float = 1.0F
+    private var pinchScale: Float = 1.0F
     /**
      * currDegree is the applied rotation; initDegree is the slot rotation at onDown; currRotate is
      * the twist accumulated since then; triggerRotate records whether ROTATION_TRIGGER has been
@@ -708,25 +718,54 @@
     }
 
     /**
+     * Pulls a pinched scale to the nearer of two targets, the scale where the clip is as wide as
+     * the canvas and the one where it is as tall; e.g. an upright 1920x1080 source in a 1080x1920
+     * canvas fits at 1080 x 607.5, so the targets are 1 and about 3.16.
+     */
+    private fun snapScale(scale: Float): Float {
+        // A tilted clip cannot line up with the canvas, and an unknown size gives no target.
+        if (videoWidth == 0F || videoHeight == 0F || currDegree % 90 != 0) {
+            return scale
+        }
+        val fitted = getSuitSize(videoWidth, videoHeight, canvasWidth, canvasHeight, cropScale)
+        // A clip on its side covers the canvas width with its height and the other way round.
+        val sideways = currDegree % 180 != 0
+        val spanX = if (sideways) fitted.height else fitted.width
+        val spanY = if (sideways) fitted.width else fitted.height
+        val widthScale = canvasWidth / spanX
+        val heightScale = canvasHeight / spanY
+        val target = if (abs(scale - widthScale) <= abs(scale - heightScale)) {
+            widthScale
+        } else {
+            heightScale
+        }
+        val inRange = abs(scale / target - 1F) < SCALE_SNAP_RANGE
+        return if (inRange && target >= MIN_SCALE) target else scale
+    }
+
+    /**
      * Scaling starts only if onDown accepted a slot.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         if (onTouching) {
+            // Every pinch starts from the size on screen, snapped or not.
+            pinchScale = currScale
             onScaling = true
         }
         return super.onScaleBegin(detector)
     }
 
     /**
-     * Scale is multiplicative on the running value, e.g. 1.2 * 1.1 = 1.32, and is sent to the view
-     * model on every event.
+     * Scale is multiplicative on the raw pinch value, e.g. 1.2 * 1.1 = 1.32; the snapped result is
+     * sent to the view model on every event.
      */
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         return if (onScaling && detector != null) {
-            var scale = currScale * detector.scaleFactor
-            if (scale < MIN_SCALE) {
-                scale = MIN_SCALE
-            }
+            pinchScale *= detector.scaleFactor
+            if (pinchScale < MIN_SCALE) {
+                pinchScale = MIN_SCALE
+            }
+            val scale = snapScale(pinchScale)
             subVideoViewModel.scale(scale)
             currScale = scale
             if (dragState != DragState.DRAG_MAIN_VIDEO_NO_SELECTED) {
@@ -749,7 +788,8 @@
     }
 
     /**
-     * Unlike onScale, this redraws whatever the drag state is.
+     * Unlike onScale, this redraws whatever the drag state is, and it never snaps: each wheel step
+     * restarts from the slot's stored scale, so small steps could not leave a snapped size.
      */
     fun onScaleByWheel(scaleFactor: Float) {
         var scale = currScale * scaleFactor
